When the CMB app package is detected but the deep link cannot be opened, payment fails straight away with error code 3. This happens when no activity handles the link, for example an app version without it or a disabled app, or when encoding fails. Often the pay info already carries a redirect URL that the in-app web view could use. In that case the payment should continue in the web view instead of failing. A failure should only be reported when no usable route is left. Devices without the app should behave exactly as they do now.

Today startCmbPay picks a branch once, from isCmbAppInstalled. If the package is present, it builds the deep link and calls startActivity. Any exception in that try block ends in payCallback.onFailure("3", ...). That includes the ActivityNotFoundException and the UnsupportedEncodingException named in the existing comment. The other branch is never considered. The web-view branch only runs when the package lookup fails.

The cause is that package presence is treated as proof that the link will work. isCmbAppInstalled only checks that getPackageInfo("cmb.pb", 0) returns something. It says nothing about whether an activity is registered for the cmbmobilebank scheme with that path. A disabled app or an app version that does not handle the function jump still passes the check. So a user who could pay in the web view gets an error instead, even though the pay info usually holds rdrct_url for that purpose.

What I want is a fallback inside the app branch. When the deep link cannot be started, try the web view with the same pay info, and report error 3 only if that also cannot happen. The branch taken when the app is absent must keep its current behaviour.

The web-view launch currently lives inline in the else branch. It parses payInfo, reads rdrct_url and epcc_gw_body, builds the intent for CmbWebViewActivity and reports error 3 itself if startActivity throws. Copying that block into the app branch's catch would duplicate about twenty lines. So I move it into a private helper, startWebViewPay, that returns whether the activity was started and leaves failure reporting to the caller. Then the else branch becomes a single call to it, followed by onFailure("3", ...) when it returns false. That keeps the code, message and order the same as today for devices without the app.

The catch in the app branch calls the same helper and reports error 3 only when the helper returns false.

One difference between the two callers matters. Without the app, today's code opens the web view even when payInfo is not JSON, passing an empty url and the raw text as data. I must not change that. As a fallback, though, opening a web view with no address only swaps a clear failure for a blank page. So the helper takes a requireUrl flag. When it is set and url has length zero, the helper opens nothing and returns false. The else branch passes false, the fallback passes true.

I consider a pre-check with intent.resolveActivity against the package manager before calling startActivity. It would catch the missing handler. It would not catch the encoding failure, and package visibility rules on newer platform versions can make resolution unreliable without manifest queries. The existing try/catch already covers every way the launch can fail, so hanging the fallback off that catch is both simpler and wider.

The callback handling needs no change. callback is assigned before either branch runs, and the web view reads it back through getCallback, so a fallback launch finds the same callback a direct web-view launch would. clearCallback is still the provider's job. I also keep the JSON parsing inside the helper rather than sharing it with the app branch. The app branch parses only epcc_gw_body today, and sharing the parse would mean restructuring that branch's indentation and comments without serving the fallback. Parsing twice happens only on the failure path, which is rare.

Here are two examples on a device where the package check passes but no activity handles the link. The first payInfo is {"rdrct_url":"U","epcc_gw_body":"B"}. Today startActivity throws and the caller gets onFailure("3", PayDialogs.getErrorMessage("3")). With the change, the catch calls startWebViewPay with requireUrl true. The helper reads url "U" and data "B", starts CmbWebViewActivity with those extras and returns true, so no failure is reported. The second payInfo is the plain string abc. Today the result is again error 3. With the change, the JSONException leaves url as the empty string, the requireUrl check returns false, and the caller reports error 3 as before.

There are some edge cases. Valid JSON that lacks rdrct_url gives an empty string from optString, so the fallback declines just as it does for non-JSON input. A rdrct_url that is JSON null probably comes back from optString as the text "null", which would count as a URL. The web-view path already accepts that today, so I leave it alone. If the fallback web view itself throws on startActivity, the helper returns false and error 3 is reported once, not twice. A null payInfo would probably still throw from the JSONObject constructor after a branch is chosen, the same as now.

Callers see one change. When the app is installed but cannot be opened and the pay info has a redirect URL, they no longer receive error 3 at once. The result instead arrives through the web view's use of the stored callback. I update the class header and the comment above startCmbPay to describe this. I also extend the comment in the app branch's catch, because it currently implies the catch only reports the failure. The helper's javadoc records the non-JSON rule and the meaning of requireUrl.

A test should pin down four cases on a device where getPackageInfo succeeds and startActivity throws ActivityNotFoundException for the VIEW intent. With rdrct_url present, CmbWebViewActivity must start with the data and url extras and onFailure must not be called. With rdrct_url absent or the pay info not JSON, onFailure("3", ...) must be called once and no activity started. A fourth case keeps the no-app path honest: non-JSON pay info must still open CmbWebViewActivity with an empty url and the raw text as data.

@@ -2,8 +2,9 @@
  * Starts a CMB payment in one of two ways, chosen by whether the package cmb.pb is installed. One
  * way is a cmbmobilebank deep link that carries the gateway body as JSON; the other is
  * CmbWebViewActivity with a redirect URL and the body as extras. Both paths first store the result
- * callback in a static field, readable through getCallback and reset through clearCallback. Both
- * report a failed launch as error code 3.
+ * callback in a static field, readable through getCallback and reset through clearCallback. When
+ * the app is installed but the deep link cannot be opened, the web view is used instead if the pay
+ * info carries a redirect URL. A launch that fails with no route left is reported as error code 3.
  */
 package com.talvatia.pay.channel.impl.cmb;
 
@@ -27,7 +28,8 @@
 
     private static PayResultCallback callback;
 
-    // Opens the CMB app when installed, otherwise pays in a web view
+    // Opens the CMB app when installed, otherwise pays in a web view; falls back to the web view
+    // when the app cannot be opened and the pay info names a redirect URL
     public static void startCmbPay(Activity act, String payInfo, PayResultCallback payCallback) {
         callback = payCallback;
         if (isCmbAppInstalled(act)) {
@@ -64,29 +66,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // This catch also covers UnsupportedEncodingException from URLEncoder and
-                // ActivityNotFoundException when no app handles the link.
-                payCallback.onFailure("3", PayDialogs.getErrorMessage("3"));
+                // ActivityNotFoundException when no app handles the link. The web view takes
+                // over when the pay info names a redirect URL; otherwise the failure is reported.
+                if (!startWebViewPay(act, payInfo, true)) {
+                    payCallback.onFailure("3", PayDialogs.getErrorMessage("3"));
+                }
             }
-        } else {
-            String url = "";
-            String data = payInfo;
-            try {
-                JSONObject jsonObject = new JSONObject(payInfo);
-                // Pay info that is not JSON leaves url empty and passes the raw text as data.
-                url = jsonObject.optString("rdrct_url");
-                data = jsonObject.optString("epcc_gw_body");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                Intent intent = new Intent(act, CmbWebViewActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("url", url);
-                act.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                payCallback.onFailure("3", PayDialogs.getErrorMessage("3"));
-            }
+        } else if (!startWebViewPay(act, payInfo, false)) {
+            payCallback.onFailure("3", PayDialogs.getErrorMessage("3"));
+        }
+    }
+
+    /**
+     * Opens CmbWebViewActivity with the redirect URL and gateway body taken from the pay info.
+     * Pay info that is not JSON leaves the URL empty and passes the raw text as data. When
+     * requireUrl is set, an empty URL opens nothing, since a fallback page without an address
+     * cannot complete the payment. Returns whether the activity was started.
+     */
+    private static boolean startWebViewPay(Activity act, String payInfo, boolean requireUrl) {
+        String url = "";
+        String data = payInfo;
+        try {
+            JSONObject jsonObject = new JSONObject(payInfo);
+            url = jsonObject.optString("rdrct_url");
+            data = jsonObject.optString("epcc_gw_body");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (requireUrl && url.length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(act, CmbWebViewActivity.class);
+            intent.putExtra("data", data);
+            intent.putExtra("url", url);
+            act.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
